The five image setters for the GPS marker (direction view, its shadow, internal shadow, point view and its shadow) each repeat the same steps: convert the bitmap to ARGB_8888, size a buffer at 4 bytes per pixel, copy the pixels, and work out width, height and data for the native call. The copies have already drifted. One reads the size back from the bitmap twice, and another tests the bitmap instead of the buffer. Please give them one shared conversion so they cannot diverge. What native code receives for any bitmap, or for null, must not change.

Right now every image setter carries its own copy of the same block. If the bitmap is non-null, it runs BitmapUtils.convertToARGB8888 on it, reads getWidth and getHeight, allocates a heap ByteBuffer of w * h * 4 bytes, calls copyPixelsToBuffer, and then passes buffer.array() with the size to its native method after the mapView handle check. If the bitmap is null, every copy ends up sending null data with width and height 0.

The copies still agree in effect, but each expresses it differently. setDirectionView, setDirectionViewShadow and setPointViewShadow keep w and h in locals and test buffer for the data argument. setPointView keeps the locals but tests bitmap, and its javadoc has to explain why that gives the same answer. setInternalViewShadow keeps no locals at all. It calls getWidth and getHeight on the converted bitmap once to size the buffer and again inside the native call, each guarded by its own null test. Any later fix to the conversion, such as a different buffer strategy, would have to be made five times, and the next small divergence might not be harmless.

I want one private place that turns a Bitmap, or null, into the three values every native image call needs: the byte array, the width and the height. The values have to travel together, so I will use a tiny private static nested class, Pixels, with final fields and a static factory Pixels.of(Bitmap). A helper that returns only the byte array would still leave each setter converting the bitmap and reading its size. A helper that also makes the native call would need some way to choose among five different native methods. Given the anonymous Operation classes elsewhere in this class, the file probably targets a Java level where that would mean five more anonymous classes, which is heavier than the duplication it replaces. With a value holder, each setter shrinks to one Pixels.of line, the handle check and the native call.

Behaviour has to stay exactly as it is. Pixels.of still converts and copies before the handle check, because each setter calls it first, so the work still runs even when the result is dropped, as the setDirectionView javadoc says. For null it returns null data and 0x0, the same as every copy does today. For a non-null bitmap, the size comes from the converted bitmap, as before. The array comes from ByteBuffer.allocate, so buffer.array() is still valid, and I will move the comment explaining that into the factory. The width and height parameters of the public setters are ignored today, and they stay ignored. The signatures do not change, because callers pass bitmap.getWidth() and similar values, and setDirectionViewShadow(null, 0, 0, 0, 0) must still clear the shadow.

Two examples. A 24x24 bitmap passed to setDirectionView currently sends a 2304-byte array with w 24 and h 24. With the change, Pixels.of produces the same 2304-byte array with width 24 and height 24, so native code sees the same arguments. A null bitmap passed to setPointViewShadow currently sends null, 0, 0. Pixels.of(null) gives data null, width 0 and height 0, so the call is the same.

Three comments become inaccurate and need fixing. The setDirectionView javadoc describes the conversion in place. I will move that description onto Pixels and keep the 24x24 example on the setter. The setInternalViewShadow javadoc says width and height are read back in the call itself. The setPointView javadoc explains the bitmap-versus-buffer test, which no longer exists. Both become plain statements that the setter uses the shared conversion. The "Same conversion as setDirectionView" and "Same conversion as setPointView" remarks on the shadow setters stay true.

Nothing outside these setters changes. The imports for ByteBuffer and BitmapUtils are still needed by the factory. The listener code, the visibility setters and the other native calls are untouched. MapView constructs GpsView exactly as before, and since Pixels is private, no caller can see it.

A test should check that each of the five setters passes a byte array of w * h * 4 bytes with the converted bitmap's width and height. It should also check that null yields null data with 0x0, and that the conversion still happens when mapViewId is 0, even though no native call is made then. The setPointView case matters most, because it is the one whose null test changes form.

@@ -135,28 +135,48 @@
     }
     
     /**
-     * Converts the bitmap to ARGB_8888 so each pixel is exactly 4 bytes, then copies its pixels
-     * into a heap ByteBuffer whose backing array goes to native code. The size sent is the
-     * bitmap's own; for example, a 24x24 image gives 2304 bytes. Conversion and copy happen before
-     * the handle check, so they run even when the result is then dropped.
-     */
-    public void setDirectionView(Bitmap bitmap, int width, int height, int offsetX, int offsetY){
-    	int w = 0;
-    	int h = 0;
-    	ByteBuffer buffer = null;
-    	if(null != bitmap){
+     * Pixel data shared by the image setters: the bitmap is converted to ARGB_8888 so each pixel is
+     * exactly 4 bytes, then its pixels are copied into a heap ByteBuffer whose backing array goes to
+     * native code, together with the converted bitmap's own width and height. A null bitmap gives
+     * null data and a 0x0 size.
+     */
+    private static final class Pixels {
+    	final byte[] data;
+    	final int width;
+    	final int height;
+    	
+    	private Pixels(byte[] data, int width, int height){
+    		this.data = data;
+    		this.width = width;
+    		this.height = height;
+    	}
+    	
+    	static Pixels of(Bitmap bitmap){
+    		if(null == bitmap){
+    			return new Pixels(null, 0, 0);
+    		}
     		bitmap = BitmapUtils.convertToARGB8888(bitmap);
-    		w = bitmap.getWidth();
-    		h = bitmap.getHeight();
+    		int w = bitmap.getWidth();
+    		int h = bitmap.getHeight();
     		
     		// ByteBuffer.allocate gives an array-backed buffer, which is what lets buffer.array()
     		// pass the bytes to native code.
-    		buffer = ByteBuffer.allocate(w * h * 4);
+    		ByteBuffer buffer = ByteBuffer.allocate(w * h * 4);
     		bitmap.copyPixelsToBuffer(buffer);
+    		return new Pixels(buffer.array(), w, h);
     	}
+    }
+    
+    /**
+     * Sends the bitmap's pixels as prepared by Pixels. The size sent is the bitmap's own; for
+     * example, a 24x24 image gives 2304 bytes. Conversion and copy happen before the handle check,
+     * so they run even when the result is then dropped.
+     */
+    public void setDirectionView(Bitmap bitmap, int width, int height, int offsetX, int offsetY){
+    	Pixels pixels = Pixels.of(bitmap);
     	if(mapView != null && 0L != mapView.mapViewId){
     		// A null bitmap sends null data with width and height 0.
-    		nativeSetDirectionView(mapView.mapViewId, null != buffer?buffer.array():null, w, h, offsetX, offsetY);
+    		nativeSetDirectionView(mapView.mapViewId, pixels.data, pixels.width, pixels.height, offsetX, offsetY);
 		}
     }
     
@@ -174,19 +194,9 @@
      * sends null data and a 0x0 size.
      */
     public void setDirectionViewShadow(Bitmap bitmap, int width, int height, int offsetX, int offsetY){
-    	int w = 0;
-    	int h = 0;
-    	ByteBuffer buffer = null;
-    	if(null != bitmap){
-    		bitmap = BitmapUtils.convertToARGB8888(bitmap);
-    		w = bitmap.getWidth();
-    		h = bitmap.getHeight();
-    		
-    		buffer = ByteBuffer.allocate(w * h * 4);
-    		bitmap.copyPixelsToBuffer(buffer);
-    	}
-    	if(mapView != null && 0L != mapView.mapViewId){
-    		nativeSetDirectionViewShadow(mapView.mapViewId, null != buffer?buffer.array():null, w, h, offsetX, offsetY);
+    	Pixels pixels = Pixels.of(bitmap);
+    	if(mapView != null && 0L != mapView.mapViewId){
+    		nativeSetDirectionViewShadow(mapView.mapViewId, pixels.data, pixels.width, pixels.height, offsetX, offsetY);
 		}
     }
     
@@ -244,18 +254,13 @@
     }
     
     /**
-     * Same pixel conversion as the other image setters, but width and height are read back from
-     * the converted bitmap in the call itself; with a null bitmap both are 0 and the data is null.
+     * Same pixel conversion as the other image setters; with a null bitmap width and height are 0
+     * and the data is null.
      */
     public void setInternalViewShadow(Bitmap bitmap, int width, int height, int offsetX, int offsetY){
-    	ByteBuffer buffer = null;
-    	if(null != bitmap){
-    		bitmap = BitmapUtils.convertToARGB8888(bitmap);
-    		buffer = ByteBuffer.allocate(bitmap.getWidth() * bitmap.getHeight() * 4);
-    		bitmap.copyPixelsToBuffer(buffer);
-    	}
-    	if(mapView != null && 0L != mapView.mapViewId){
-    		nativeSetInternalShadow(mapView.mapViewId, null != buffer?buffer.array():null, null != bitmap?bitmap.getWidth():0, null != bitmap?bitmap.getHeight():0, offsetX, offsetY);
+    	Pixels pixels = Pixels.of(bitmap);
+    	if(mapView != null && 0L != mapView.mapViewId){
+    		nativeSetInternalShadow(mapView.mapViewId, pixels.data, pixels.width, pixels.height, offsetX, offsetY);
 		}
     }
     
@@ -267,23 +272,12 @@
     
     /**
      * Copies 4 bytes per pixel as setDirectionView does; for example, a 48x48 image gives 9216
-     * bytes. The data argument tests bitmap rather than buffer, which gives the same result
-     * because buffer is set exactly when bitmap is non-null.
+     * bytes.
      */
     public void setPointView(Bitmap bitmap, int width, int height, int offsetX, int offsetY){
-    	int w = 0;
-    	int h = 0;
-    	ByteBuffer buffer = null;
-    	if(null != bitmap){
-    		bitmap = BitmapUtils.convertToARGB8888(bitmap);
-    		w = bitmap.getWidth();
-    		h = bitmap.getHeight();
-    		
-    		buffer = ByteBuffer.allocate(w * h * 4);
-    		bitmap.copyPixelsToBuffer(buffer);
-    	}
-    	if(mapView != null && 0L != mapView.mapViewId){
-    		nativeSetPointView(mapView.mapViewId, null != bitmap?buffer.array():null, w, h, offsetX, offsetY);
+    	Pixels pixels = Pixels.of(bitmap);
+    	if(mapView != null && 0L != mapView.mapViewId){
+    		nativeSetPointView(mapView.mapViewId, pixels.data, pixels.width, pixels.height, offsetX, offsetY);
 		}
     }
     
@@ -291,19 +285,9 @@
      * Same conversion as setPointView, sent to the point view's shadow.
      */
     public void setPointViewShadow(Bitmap bitmap, int width, int height, int offsetX, int offsetY){
-    	int w = 0;
-    	int h = 0;
-    	ByteBuffer buffer = null;
-    	if(null != bitmap){
-    		bitmap = BitmapUtils.convertToARGB8888(bitmap);
-    		w = bitmap.getWidth();
-    		h = bitmap.getHeight();
-    		
-    		buffer = ByteBuffer.allocate(w * h * 4);
-    		bitmap.copyPixelsToBuffer(buffer);
-    	}
-    	if(mapView != null && 0L != mapView.mapViewId){
-    		nativeSetPointViewShadow(mapView.mapViewId, null != buffer?buffer.array():null, w, h, offsetX, offsetY);
+    	Pixels pixels = Pixels.of(bitmap);
+    	if(mapView != null && 0L != mapView.mapViewId){
+    		nativeSetPointViewShadow(mapView.mapViewId, pixels.data, pixels.width, pixels.height, offsetX, offsetY);
 		}
     }
 
